Let callers move from one set of broadcast subscriptions to another in a single step. Today the service only offers separate subscribe and unsubscribe calls. A caller changing rooms who drops the old set and then requests the new one briefly loses every broadcast that belongs to both.

Broadcasts common to both sets should stay subscribed throughout, for group keys as well as string groups. For group keys, the caller decides what makes two of them the same. The unsubscribe and subscribe results should be reported separately. If one side has nothing to do, it sends no request and its callback stays silent. Existing calls and implementations must keep working unchanged.

The service exposes broadcasts as pairs of independent operations: subscribeBroadcast and unsubscribeBroadcast for GroupKey lists, and subscribeStrBroadcast and unSubscribeStrBroadcast for string sets. Each call takes one collection and one ISubscribeGroupTypeCallback, and nothing relates one collection to another. A caller replacing its current subscriptions therefore has to work out the overlap itself. The easy route is to unsubscribe the whole old collection and then subscribe the whole new one, which also cancels the broadcasts the caller wants to keep.

Take string groups with an old set of "a" and "b" and a new set of "b" and "c". With the present operations, the easy route passes "a" and "b" to unSubscribeStrBroadcast, then "b" and "c" to subscribeStrBroadcast. Group "b" is cancelled and requested again, and messages for it can be missed in between. With switchStrBroadcast, the unsubscribe call receives only "a" and the subscribe call receives only "c", so "b" appears in neither request. If both sets are "a" and "b", the easy route still makes two calls, while the new operation makes none.

I put this on the interface as functions with bodies, built on the four existing operations. RpcServiceImpl implements IService, so a new abstract member would stop it compiling, whereas a function with a body is simply inherited. It also means the switch uses whatever subscription logic the implementation already has, and an implementation can still override it if the gateway ever offers an atomic switch. A class written in Java might still have to supply these functions, depending on the compiler settings. I know of no such implementer, but that should be checked.

Strings compare by value, so Set subtraction in both directions is all that switchStrBroadcast needs. GroupKey is different, because I cannot assume that two separately built instances with the same content are equal. It is probably a generated nano message, and those do not always have value equality. If I relied on equals, a shared group held in two instances could look like one group to leave and another to join, which is exactly the gap I want to remove. So switchBroadcast takes a keyOf function, and the caller returns a value with sound equality, such as a Pair of the fields that identify the group. Comparing serialized bytes inside the interface would avoid that parameter, but it would rest on a guess about GroupKey's type.

For the results, I take two callbacks instead of one. A single ISubscribeGroupTypeCallback receiving both outcomes might leave the caller unable to tell which request had failed. When a side has nothing to change, I skip its request instead of passing an empty collection, because I do not know how an implementation or the gateway treats an empty one. The consequence is that the matching callback never fires, so a caller must not wait for both unconditionally. The KDoc of switchBroadcast says so, and switchStrBroadcast refers to the same rules.

The unsubscribe request is issued before the subscribe request, which is the order of the easy route. Since the two computed collections have no group in common, the order cannot cancel a shared group. The functions do not wait for the first result before starting the second request, and they do not roll back if one of them fails. The caller sees each outcome and can retry that side. An empty old collection amounts to a plain subscribe, and an empty new one to a plain unsubscribe. Duplicates within a GroupKey list are passed on as they are, and the input lists are not modified, because the filtered results go into new ArrayList instances. keyOf runs more than once per element, so it should return a stable value.

The KDoc of both unsubscribe operations gains a pointer to the matching switch function, since that is where someone about to write the easy route will be looking. ServiceFacade forwards the existing subscribe and unsubscribe calls to the service. Code that goes through it would probably want a forwarding function later, but the interface is useful without one.

A test needs only a fake IService that records the collections and callbacks it receives. It should pin down the overlapping case above, identical sets producing no calls, and an empty set on either side. For GroupKey it should use distinct instances that share a keyOf value and check that neither request contains them. It should also check that each callback goes to its own operation and that the unsubscribe call comes first.

@@ -66,6 +66,7 @@
 
     /**
      * 取消订阅消息广播
+     * 切换到另一组广播时，请使用[switchBroadcast]，避免共有的广播被短暂取消
      *
      * @param groups   取消订阅消息的集合
      * @param callback 接受订阅结果的回调
@@ -76,6 +77,31 @@
     )
 
     /**
+     * 从一组消息广播切换到另一组，两组共有的广播保持订阅
+     * 某一侧没有需要变更的广播时，不会发起该侧的请求，对应的回调也不会触发
+     *
+     * @param oldGroups 当前已订阅的集合
+     * @param newGroups 切换后需要订阅的集合
+     * @param keyOf     返回用于判断两个GroupKey是否相同的值，同一个GroupKey的返回值必须稳定
+     * @param unsubscribeCallback 接受取消订阅结果的回调
+     * @param subscribeCallback   接受订阅结果的回调
+     */
+    fun switchBroadcast(
+        oldGroups: ArrayList<GroupKey>,
+        newGroups: ArrayList<GroupKey>,
+        keyOf: (GroupKey) -> Any,
+        unsubscribeCallback: ISubscribeGroupTypeCallback,
+        subscribeCallback: ISubscribeGroupTypeCallback
+    ) {
+        val oldKeys = oldGroups.map(keyOf).toSet()
+        val newKeys = newGroups.map(keyOf).toSet()
+        val leaving = oldGroups.filterTo(ArrayList<GroupKey>()) { keyOf(it) !in newKeys }
+        val joining = newGroups.filterTo(ArrayList<GroupKey>()) { keyOf(it) !in oldKeys }
+        if (leaving.isNotEmpty()) unsubscribeBroadcast(leaving, unsubscribeCallback)
+        if (joining.isNotEmpty()) subscribeBroadcast(joining, subscribeCallback)
+    }
+
+    /**
      * 订阅二方字符串消息广播
      *
      * @param strGroups   订阅广播的key
@@ -88,6 +114,7 @@
 
     /**
      * 取消订阅二方字符串消息广播
+     * 切换到另一组广播时，请使用[switchStrBroadcast]，避免共有的广播被短暂取消
      *
      * @param strGroups   取消订阅的Key
      * @param callback 接受订阅结果的回调
@@ -96,6 +123,26 @@
         strGroups: Set<String>,
         callback: ISubscribeGroupTypeCallback
     )
+
+    /**
+     * 从一组二方字符串消息广播切换到另一组，规则与[switchBroadcast]相同
+     *
+     * @param oldStrGroups 当前已订阅的key
+     * @param newStrGroups 切换后需要订阅的key
+     * @param unsubscribeCallback 接受取消订阅结果的回调
+     * @param subscribeCallback   接受订阅结果的回调
+     */
+    fun switchStrBroadcast(
+        oldStrGroups: Set<String>,
+        newStrGroups: Set<String>,
+        unsubscribeCallback: ISubscribeGroupTypeCallback,
+        subscribeCallback: ISubscribeGroupTypeCallback
+    ) {
+        val leaving = oldStrGroups - newStrGroups
+        val joining = newStrGroups - oldStrGroups
+        if (leaving.isNotEmpty()) unSubscribeStrBroadcast(leaving, unsubscribeCallback)
+        if (joining.isNotEmpty()) subscribeStrBroadcast(joining, subscribeCallback)
+    }
 
     /**
      * 返回连接的状态
